When a point verification code expires, or a resend of it fails, the screen stays on code entry even though there is no code left to answer. The keypad keeps typing into the code field, so the customer cannot correct the amount, and an expiry is never announced.

In both cases the screen should go back to amount entry, with its original headings, an empty code field and the typed amount kept. An expiry should tell the customer to request a new code, without also claiming that one was just sent. A recreated view should also start at amount entry.

The screen has two modes, and `numberPadType` decides which field the keypad fills: `AMOUNT_ENTRY` for the point amount and `CODE_ENTRY` for the verification code. A successful request stores the challenge in `verificationCodeResult` and calls `pointUseLayoutOpen`, which replaces two headings, sets `numberPadType` to `CODE_ENTRY` and shows the code views. Nothing performs the opposite step. `onVerificationExpired` only clears the challenge, writes "00:00" and re-evaluates the use button, and `onFailure` only clears the challenge.

So the cause is that the challenge and the screen mode are meant to move together, but only the opening direction is implemented. Once the challenge is null, the use button rejects any code, as the comment on `onVerificationExpired` says. Yet the headings still ask for a four-digit code and the keypad still feeds the code field. The customer can type, but no typed code can succeed, and the amount is out of the keypad's reach.

Take an amount of 3000 with "12" typed when the code expires. Today `verificationCodeResult` becomes null, `numberPadType` stays `CODE_ENTRY`, the code field still holds "12" and the code headings remain. With the new behaviour the challenge is null as before, but `numberPadType` is `AMOUNT_ENTRY`, the code field is empty, the code section is hidden and the amount still reads 3000. The customer can send 3000 again as it is, or correct it first.

I want a single counterpart to `pointUseLayoutOpen`, called `pointUseLayoutClose`, used by both the expiry and the failure path. The alternative is to leave the mode alone and let the keypad choose its field by checking whether a challenge exists. That would fix the typing, but the headings and the code section would still describe code entry, so the screen would contradict its own keypad. Moving everything in one function keeps the headings, the target and the visible views consistent.

The headings need some care. `pointUseLayoutOpen` overwrites them with language strings, and their amount-entry wording comes with the inflated layout. I would rather not invent replacement strings, so I read both texts in `onViewCreated`, before anything on this screen has replaced them, and put those same values back on closing. Reading them there instead of inside `pointUseLayoutOpen` matters for resends: that function runs again after a successful resend, and by then the headings already carry the code-entry wording.

Expiry also deserves a message, because the screen now changes under the customer's hands. I use a sentence that says the code has expired and should be sent again, through the same `customTimeoutAlert` call that announces a sent code. The alert sits inside the `_binding?.run` block, so an expiry after the view is gone still touches no UI. For a failed request the existing comment says that no alert is shown at this point, and I keep it that way. The request helper probably reports its own errors, which still has to be checked, and a second message could duplicate that one.

One ordering problem follows from the new alert. The success path opens code entry, starts the timer and then announces that a code was sent. If the expiry in the response has already passed, `startVerificationTimer` probably calls `onVerificationExpired` directly. Then the customer would get the expiry alert, followed at once by one asking them to enter the code. I therefore show the sent alert only if `verificationCodeResult` is still set after the timer call. For a normal response the challenge is still there, and the alert appears with the same text and at the same point as today.

The failure path serves both a first request and a resend. On a first request the screen is already in amount entry, so closing writes back the same headings, empties an already empty code field and hides views that are already hidden. That makes a separate mode check unnecessary. On a resend it does the real work. The amount field is not touched in either case.

A related gap is in `onViewCreated`. It hides the code section for every new view, but `numberPadType` and `verificationCodeResult` belong to the fragment instance, which can outlive its view. A view recreated after code entry would hide the code field while the keypad still wrote into it. Resetting both values beside `onViewVisible(false)` makes the state match the view. `FragDodoPointFlowDialog` creates this fragment through `newInstance` and implements `Host`, and neither of those changes.

A test should pin down an expiry with a partly typed code, a failed resend, a failed first request and a response whose expiry is already past. For the first two it should check the headings, the empty code field, the unchanged amount and that the next digit goes to the amount. The last case must produce only the expiry alert. One thing to try by hand is a digit pressed just as the code expires, since it may now land in the amount. The alert probably covers the keypad at that moment, and the customer still has to request a new code before any points are used.

@@ -2,8 +2,9 @@
  * Lets a customer spend points against an order in two steps. First the amount is typed on an
  * on-screen keypad and a verification code is requested for it. Then the four-digit code is typed
  * on the same keypad and submitted. numberPadType moves the keypad's target from the amount field
- * to the code field once the request succeeds, and isRequestInFlight blocks keypad input and both
- * action buttons while the request runs. The returned challenge is kept in verificationCodeResult
+ * to the code field once the request succeeds, and back when the code expires or a resend fails.
+ * isRequestInFlight blocks keypad input and both action buttons while the request runs.
+ * The returned challenge is kept in verificationCodeResult
  * and counted down by a timer. The final selection and the loading and close requests go to the
  * parent fragment through Host, and keypad use restarts FragItemResult's auto-close check.
  */
@@ -95,6 +96,10 @@
     private var isRequestInFlight = false
     // AMOUNT_ENTRY: the keypad enters the point amount; CODE_ENTRY: the keypad enters the verification code
     private var numberPadType = AMOUNT_ENTRY
+    // The two headings as the layout shows them for amount entry, kept so that
+    // pointUseLayoutClose can put them back.
+    private var amountEntryLabel: CharSequence = ""
+    private var amountEntryTitle: CharSequence = ""
     private val numberButtonList = arrayListOf<AppCompatButton>()
     private val numberFormat = NumberFormat.getNumberInstance()
     /**
@@ -140,6 +145,12 @@
         setupNumberButtons()
         // Hides the code-entry section until a code has been sent successfully.
         onViewVisible(false)
+        // The fragment instance can outlive its view. A new view always starts at amount entry, so
+        // the keypad target and the challenge of an earlier view must not carry over.
+        numberPadType = AMOUNT_ENTRY
+        verificationCodeResult = null
+        amountEntryLabel = binding.pointUsePointText.text
+        amountEntryTitle = binding.dpuSearchTitle.text
         binding.pointUseViewInfo.text = "최소 ${SharedPrefUtil.getMinimumPointUsageAmount(pref)}P이상 사용 가능합니다."
         binding.pointUseAmountPhoneText.text = phone
         binding.pointUseRemainPoint.text = "${numberFormat.format(remainPoint)}P"
@@ -377,14 +388,20 @@
                     // Switches the keypad to code entry and shows the code views.
                     pointUseLayoutOpen()
                     startVerificationTimer(verificationCode.expiredAt)
-                    parentActivity.customTimeoutAlert(
-                        9999,
-                        "인증번호를 발송하였습니다.\n핸드폰에서 확인 후 입력해주세요"
-                    )
-                }
-                // A failure only leaves the challenge null; no alert is shown at this point.
+                    // A code that was already expired on arrival has been cleared by now, and the
+                    // customer has been told so.
+                    if (verificationCodeResult != null) {
+                        parentActivity.customTimeoutAlert(
+                            9999,
+                            "인증번호를 발송하였습니다.\n핸드폰에서 확인 후 입력해주세요"
+                        )
+                    }
+                }
+                // A failure leaves no challenge to answer, so a failed resend returns to amount
+                // entry; no alert is shown at this point.
                 result.onFailure {
                     verificationCodeResult = null
+                    pointUseLayoutClose()
                 }
             }
         )
@@ -446,13 +463,16 @@
 
     /**
      * Clearing the challenge makes both the use button and sendVerificationCodeFinish reject the
-     * code. The binding may already be null, so UI updates are skipped then.
+     * code, so the screen returns to amount entry and asks for a new request. The binding may
+     * already be null, so UI updates and the alert are skipped then.
      */
     private fun onVerificationExpired() {
         verificationCodeResult = null
         _binding?.run {
             verificationCodeTimeText.text = "00:00"
             updateUsePointsButton()
+            pointUseLayoutClose()
+            parentActivity.customTimeoutAlert(9999, "인증번호가 만료되었습니다. 다시 전송해주세요.")
         }
     }
 
@@ -473,14 +493,26 @@
     }
 
     /**
-     * Retitles the screen for code entry and redirects all further keypad presses to the code
-     * field.
+     * Retitles the screen for code entry and redirects keypad presses to the code field until
+     * pointUseLayoutClose is called.
      */
     private fun pointUseLayoutOpen() {
         binding.pointUsePointText.text = parentActivity.lang.verification_code_input
         binding.dpuSearchTitle.text = parentActivity.lang.verification_code_four_digit_prompt
         numberPadType = CODE_ENTRY
         onViewVisible(true)
+    }
+
+    /**
+     * Undoes pointUseLayoutOpen once there is no challenge left to answer. The typed code is
+     * cleared, while the amount stays, so it can be sent again as it is or corrected first.
+     */
+    private fun pointUseLayoutClose() {
+        binding.pointUsePointText.text = amountEntryLabel
+        binding.dpuSearchTitle.text = amountEntryTitle
+        numberPadType = AMOUNT_ENTRY
+        renderVerificationCode("")
+        onViewVisible(false)
     }
 
     /**
